A manifest records which tables are excluded, but a loaded reference only hands that over as raw data. Anyone working with a database's table names has to do the matching alone, and can easily get letter case or an absent list wrong. A reference should be able to say whether a table is excluded, ignoring case, and reduce a list of names to those that still count, in order.

The class comment says a manifest carries excluded tables next to the app version and capture timestamp, and the record exposes them as `excludedTables`, a plain list of strings. Nothing gives that list a meaning: the rule for deciding whether a given table is covered by it is left to whoever holds the reference. `SchemaGuard` loads references by version and registers them per database path, so code around it probably has live table names to hold against the list, though I still have to check how it does that today.

Matching by hand goes wrong in two ways. Take a manifest whose list holds `sqlite_sequence`. Asking `excludedTables().contains("SQLITE_SEQUENCE")` gives false, because `List.contains` compares strings exactly, although SQL normally treats both spellings as the same table. With the new `isExcluded("SQLITE_SEQUENCE")` the answer is true. The second trap is a manifest that has no such field: the mapper should then leave the component null, so the same `contains` call throws a `NullPointerException`, while `isExcluded` answers false.

I put the rule on the record, because the record owns the list and the answer depends on nothing else. Lowercasing the entries or replacing null with an empty list at construction would also work, but it would alter what `excludedTables()` returns to existing callers, and it would still leave them to fold the case of their own names. Two instance methods leave the component as it is. `isExcluded` answers for one name, and `withoutExcluded` filters a list through it, so there is only one matching rule. Both take an argument, so the mapper has no reason to treat them as bean properties, and reading a manifest should be unaffected.

`withoutExcluded` keeps the order and the spelling of the names it receives: given `Song`, `SQLITE_SEQUENCE`, `Artist` and the manifest above, it returns `Song`, `Artist`. The result is a new unmodifiable list and the input is left alone. Entries are compared as whole names, so a pattern such as `sqlite_%` would match only a table literally called that. I assume manifests list plain names, which is worth confirming against the resource files. A null table name is a caller mistake, and I let it fail with a `NullPointerException` as soon as there is a list to compare with.

The class comment deserves a short paragraph too, so that a reader who learns about the excluded tables there also learns how to apply them. Tests can build the record directly, with no resource needed. They should pin down a match with different case, a name that merely starts with an excluded one and must not match, a null list that excludes nothing, and a filtered list that keeps its order. `manifestPathForDbVersion` has to go on returning the same path, since `SchemaGuard` calls it.

@@ -14,6 +14,9 @@
  *
  * <p>Manifests live under {@code /schema/rb-db<v>-manifest.json} and carry lightweight provenance
  * (Rekordbox app version, capture timestamp, excluded tables) without embedding the full DDL text.</p>
+ *
+ * <p>Use {@link #isExcluded(String)} or {@link #withoutExcluded(List)} to apply the excluded tables
+ * to table names read from a database, rather than searching {@link #excludedTables()} directly.</p>
  *
  * <p>Full {@code CREATE TABLE} strings are stored in parallel files {@code /schema/rb-db<v>-schema-full.sql}
  * and loaded separately via {@link SchemaReferenceDdl}.</p>
@@ -58,4 +61,30 @@
         // Must match the naming in the class doc; for 6 this yields /schema/rb-db6-manifest.json.
         return "/schema/rb-db" + dbVersion + "-manifest.json";
     }
+
+    /**
+     * Tells whether the manifest lists {@code tableName} among its excluded tables.
+     *
+     * <p>Whole names are compared without regard to case, as SQL does for table names. A manifest
+     * without a list of excluded tables excludes nothing.</p>
+     */
+    public boolean isExcluded(String tableName) {
+        // The component is null when the manifest JSON has no such field.
+        if (excludedTables == null) {
+            return false;
+        }
+        return excludedTables.stream().anyMatch(tableName::equalsIgnoreCase);
+    }
+
+    /**
+     * Reduces {@code tableNames} to the tables this reference does not exclude.
+     *
+     * @param tableNames table names as read from a database; left unmodified
+     * @return an unmodifiable list of the remaining names, in their given order and spelling
+     */
+    public List<String> withoutExcluded(List<String> tableNames) {
+        return tableNames.stream()
+                .filter(tableName -> !isExcluded(tableName))
+                .toList();
+    }
 }
